The module tests show that tapping the news row in channels clears its new badge, but only within the same list. Per these tests, channels gets a new fragment each time it is switched to, so whether the badge really comes back from the navigator preferences is never checked. A badge that reappears on the next visit, or that ignores a value already stored before the first tap, would go unnoticed. Cover both: a badge cleared by a tap stays cleared when channels is reopened, and a stored false nav/news hides the badge on the first list.

The navigation test opens channels and reads the first two rows. Row 0 is news, with title 新闻, summary 今日要闻 and a new badge. Row 1 has no badge. Tapping row 0 stores nav/news as false in `DDNavigatorSharePreference.getSp()`. Building row 0 again with a null convertView then finds no `R.id.iv_new_badge`, and the tap opens news. That proves the badge goes away inside the list that was tapped, and nothing more.

The cleared badge is checked in the same list whose row was just tapped. The adapter could be hiding the badge from something it tracks in memory, such as a set of tapped positions, and the test would still pass. The whole point of writing nav/news to preferences is that the state outlives the list. The first test shows that switching to channels twice gives two different fragments, so a second `open("channels")` builds a new fragment and a new list. Only the stored value can tell that list the badge was cleared. Nothing exercises that path today, and nothing checks the other direction either: a value already stored before any tap.

I want two new cases. The first taps news in channels, opens channels again, and checks three things on the new list: it is a different `ListView` from the first, its row 0 is still 新闻, and neither row 0 nor row 1 has a badge. The preference check repeats the existing assertion as a reminder that this is where the state lives. The second case writes nav/news as false through the preferences' editor right after `launch()`, before channels is first opened. It then expects row 0, still 新闻, to have no badge from the start, and row 1 to stay without one.

Several tests now ask whether a row has the badge. Writing `findViewById(R.id.iv_new_badge)` against a fresh row each time gets noisy, so a small helper that builds row `position` through `row` and answers yes or no reads better. The existing navigation test can use it too. Its three badge assertions become `assertTrue(hasBadge(list, 0))`, `assertFalse(hasBadge(list, 1))` and `assertFalse(hasBadge(list, 0))`. These check exactly what they checked before. The first one used to inspect the `news` row that is then tapped. That row was itself built by `row(list, 0)` with a null convertView, so a row built fresh for position 0 is the same view state. No check is loosened. The `news` variable stays for the title, summary and tap.

I considered a different design: a parameter on `open` that seeds preferences before switching. That would tie a general helper to one module's key. The seeding belongs in the one test that needs it. The editor is reached by chaining `getSp().edit().putBoolean("nav/news", false).commit()`. `getSp()` already answers `getBoolean` in this file, so it is probably a plain `SharedPreferences`, and the chain needs no new import. I use `commit()` rather than `apply()` so the value is written synchronously before `open` switches modules. I seed after `launch()` rather than before. The existing test only ever touches the preferences once the activity is up, and doing the same avoids relying on the preference store being ready before launch.

For the reopen case, `open` already waits until the adapter reports a row. That matters here because the new channels list fills asynchronously like any other, and rows must not be built from an empty adapter. Tapping row 0 before reopening makes the current fragment news, so the second `switchModule(module("channels"))` comes from news rather than from channels itself. Channels gets a new fragment on every switch, so either starting point yields a new list. `assertNotSame(list, reopened)` pins that the assertions really run against a rebuilt list, not a reused one. If it ever stopped holding, the test would no longer prove anything about preferences.

Take an example. Under the present lines, a run that stores nav/news false and then opens channels has no test looking at it. If the adapter ignored the stored value, row 0 would carry the badge and everything would still pass. Under the new lines, the same run reaches `assertFalse(hasBadge(list, 0))` and fails on that row. Likewise, if tapping news cleared only an in-memory flag, the current navigation test would pass. The new reopen case would find the badge again on the rebuilt list's row 0 and fail.

Row 1 is included in both new cases on purpose. It has no badge in the existing test. Checking it again after a tap and after seeding shows that clearing or seeding nav/news affects news only, and does not, say, collapse every row into the same badge state. Checking the title of row 0 on each new list guards against reading the wrong row if the order of submodules changed.

The class header comment should state the rule the new cases pin: a submodule's badge follows the navigator preferences, so a badge cleared by a tap stays cleared on later channels lists. The navigation test's own doc comment still describes what it does, so it needs no change. The image-row test is unaffected. The new seeded case goes at the end of the class, and the reopen case goes next to the navigation test it extends.

Neither new case calls anything outside what the file already uses, apart from the standard editor of the preferences object. `openedModule()` is called once in the reopen case, as in the navigation test, to confirm the tap opened news before channels is reopened.

@@ -1,7 +1,8 @@
 /*
  * Checks module screens opened from the home grid or through switchModule: fragment reuse, back
  * navigation, and the rows of plain, navigation and image lists. Lists fill asynchronously from
- * the content server, so open waits for the first row.
+ * the content server, so open waits for the first row. A submodule's new badge follows the
+ * navigator preferences, so a badge cleared by a tap stays cleared on every later channels list.
  */
 package com.alsavo.app;
 
@@ -44,6 +45,13 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether a freshly built row at the position carries the new badge.
+	 */
+	private boolean hasBadge(ListView list, int position) {
+		return row(list, position).findViewById(R.id.iv_new_badge) != null;
 	}
 
 	/**
@@ -105,12 +113,30 @@
 		View news = row(list, 0);
 		assertEquals("新闻", text(news, R.id.tv_title));
 		assertEquals("今日要闻", text(news, R.id.tv_summary));
-		assertNotNull(news.findViewById(R.id.iv_new_badge));
-		assertNull(row(list, 1).findViewById(R.id.iv_new_badge));
+		assertTrue(hasBadge(list, 0));
+		assertFalse(hasBadge(list, 1));
 		list.performItemClick(news, 0, 0);
 		assertFalse(DDNavigatorSharePreference.getSp().getBoolean("nav/news", true));
-		assertNull(row(list, 0).findViewById(R.id.iv_new_badge));
+		assertFalse(hasBadge(list, 0));
 		assertEquals("news", openedModule());
+	}
+
+	/**
+	 * A badge cleared by a tap is read back from the navigator preferences, so the channels list
+	 * built on the next switch shows news without it while the other rows are unchanged.
+	 */
+	@Test
+	public void aClearedBadgeStaysClearedWhenChannelsIsReopened() throws Exception {
+		launch();
+		ListView list = open("channels");
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("news", openedModule());
+		ListView reopened = open("channels");
+		assertNotSame(list, reopened);
+		assertEquals("新闻", text(row(reopened, 0), R.id.tv_title));
+		assertFalse(hasBadge(reopened, 0));
+		assertFalse(hasBadge(reopened, 1));
+		assertFalse(DDNavigatorSharePreference.getSp().getBoolean("nav/news", true));
 	}
 
 	/**
@@ -130,4 +156,18 @@
 		assertEquals(R.id.tv_title, ((ViewGroup) row.findViewById(R.id.item_root)).getChildAt(0).getId());
 		assertEquals(180, row.findViewById(R.id.indexpic_layout).getLayoutParams().height);
 	}
+
+	/**
+	 * A false nav/news already stored in the navigator preferences hides the badge on the very
+	 * first channels list, before any tap.
+	 */
+	@Test
+	public void aStoredFalsePreferenceHidesTheBadgeFromTheStart() throws Exception {
+		launch();
+		DDNavigatorSharePreference.getSp().edit().putBoolean("nav/news", false).commit();
+		ListView list = open("channels");
+		assertEquals("新闻", text(row(list, 0), R.id.tv_title));
+		assertFalse(hasBadge(list, 0));
+		assertFalse(hasBadge(list, 1));
+	}
 }
